The segment selection screen lets people select as many segments as they like: every toggle is accepted, and there is no way to set up the screen with an upper bound. We want whoever creates the view model to be able to give a maximum number of selected segments. Once that many are selected, selecting another should change nothing, while deselecting must always work, even if more than the maximum are already selected. A maximum below one should be refused with an IllegalArgumentException. Code that creates the view model as it does today must keep unlimited selection.

Today a toggle goes straight through. The handler takes the current segments, passes them with the toggled id and InvertSelectedItem to the selection helper, and writes the returned list into the state. The only thing it works out about that list is whether at least one model is selected, which drives isCtaActive. Nothing compares the size of the selection with anything, and the constructor takes no value that could serve as a bound.

So the need has two halves. The view model has to be told a maximum, and the toggle path has to respect it. The second half needs a number that the present loop never produces, because it stops at the first selected model. If I count selected models instead, one count answers both questions: whether the limit is exceeded, and whether the call to action is active, which is simply a count above zero. That is why I replace the loop with a small private countSelected method and don't add a second walk beside it.

For the setting itself I add a second constructor with a trailing int, and the six-argument one delegates to it with NO_SELECTION_LIMIT. I know that the dependency wiring builds this class in two places, both with six positional arguments ending in the NavParent, so that signature has to stay. Widening it would break both for an option neither uses yet. NO_SELECTION_LIMIT is Integer.MAX_VALUE, so no count can be greater than it and the default needs no branch of its own.

The rule needs care in one direction. Rejecting whenever the new count is above the maximum would be wrong, because the loader probably fills the list from stored favorites and may well bring in more selected segments than the limit allows. A person two or more segments over the limit would be unable to deselect anything, because taking one away would still leave the count above the maximum. I therefore compare the count before the toggle with the count after it, and reject only when the count has gone up and the result is above the maximum.

Take a maximum of 2 and the list A on, B on, C off. Toggling C today stores A on, B on, C on with an active call to action. With the limit in place the counts are 2 before and 3 after, so the handler returns and the state stays at A on, B on, C off. Toggling A in the same state gives 2 and then 1, so the new list is stored and the call to action stays active because B is still on.

Now take a maximum of 1 with A, B and C all on at the start. Toggling A gives 3 and then 2. That is still above 1, but the count has fallen, so the toggle is accepted. Toggling B next gives 2 and then 1, and the selection is within the limit. Trying to turn A back on from there gives 1 and then 2, and that is refused. With the six-argument constructor all of these toggles are accepted, as they are now.

I considered checking before calling the helper: if the limit is reached and the toggled segment is off, return early. That means finding the model by its id inside this class, which repeats the lookup the helper is given the id for. Comparing counts needs only isSelected, which the handler already reads. I take the first count before the helper runs, so it describes the old list whatever the helper does with it. It still has to be checked that InvertSelectedItem produces a fresh model and does not flip the existing one, since a rejected toggle relies on the old list being untouched.

I also considered letting a new choice replace an old one when the limit is reached, particularly for a maximum of 1. That needs a decision on which segment to drop, and the state carries no order of selection to base it on. Ignoring the toggle is predictable and loses nothing the person has already chosen. A message about the limit would be a separate step, because this path leaves errorMessage alone and no text for it exists here.

A maximum of zero or less would produce a screen on which nothing can ever be selected, so it can only be a mistake. The new constructor throws IllegalArgumentException for it before it stores its arguments, resets the onboarding flag or launches the loader. The message includes the value, which makes a bad wiring argument easy to spot.

The cost is small. Each toggle now walks the old list and the new one in full, where before it walked the new one up to the first selected model. The list is one a person picks from by hand, so I don't expect that to matter. An empty list counts as zero and leaves the call to action inactive, so the separate emptiness check has no job left. The Iterator import goes too, as countSelected uses an enhanced for loop. The class comment and the comment above the helper call both say that a toggle replaces the list, so both need to mention the exception.

Tests should pin the boundary: with a maximum of 2, the second selection is stored and the third leaves the state as it was. They should also cover deselecting from above the maximum, the call to action turning off when the last segment is deselected, unlimited selection through the six-argument constructor, and the exception for 0. A limit of 1 belongs there as well, since it is the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
  * Store for the segment selection screen that holds a SegmentSelectionState and acts on three
- * inputs. A toggle rebuilds the segment list and recomputes whether the call to action is active.
+ * inputs. A toggle rebuilds the segment list and recomputes whether the call to action is active,
+ * but a toggle that would raise the selection above maxSelectedSegments is ignored.
  * Confirming sets inProgress and launches ConfirmSelectionRoutine, which clears the flag and
  * dispatches SetTags. Dismissing clears inProgress and dispatches a Navigate to a LanteRoScreen
  * with the same navParent. SegmentsLoader is started once from the constructor, after onboarding
@@ -22,18 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kn.Extensions;
 
 public final class LanteRoViewModel extends ActionStore {
+    // Limit used when the creator gives none; no count of selected segments can exceed it.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final NavParent navParent;
     public final SegmentRepository segmentRepository;
     public final a1_2 selectionHelper = new a1_2(0);
 
     public final SegmentTagStore segmentTagStore;
 
+    // Highest number of segments that toggling can select, at least 1.
+    public final int maxSelectedSegments;
+
     public LanteRoViewModel(SegmentRepository segmentRepository, SegmentTagStore segmentTagStore, ErrorMessageMapper errorMessageMapper, SettingsStore settingsStore, EventBus eventBus, NavParent navParent) {
+        this(segmentRepository, segmentTagStore, errorMessageMapper, settingsStore, eventBus, navParent, NO_SELECTION_LIMIT);
+    }
+
+    public LanteRoViewModel(SegmentRepository segmentRepository, SegmentTagStore segmentTagStore, ErrorMessageMapper errorMessageMapper, SettingsStore settingsStore, EventBus eventBus, NavParent navParent, int maxSelectedSegments) {
+        // With a limit below 1 nothing could ever be selected on the screen.
+        if (maxSelectedSegments < 1) {
+            throw new IllegalArgumentException("maxSelectedSegments must be at least 1, was " + maxSelectedSegments);
+        }
+        this.maxSelectedSegments = maxSelectedSegments;
         this.segmentRepository = segmentRepository;
         this.segmentTagStore = segmentTagStore;
         this.navParent = navParent;
@@ -48,7 +63,6 @@
     public final void handle(Action action) {
         SegmentAction segmentAction = (SegmentAction) action;
         Intrinsics.checkNotNullParameter(segmentAction, "action");
-        boolean z = false;
         // Any SegmentAction other than the three recognised ones reaches the final return and
         // changes nothing.
         if (!(segmentAction instanceof ToggleSegmentSelection)) {
@@ -73,27 +87,21 @@
         Intrinsics.checkNotNullParameter(list, "items");
         String str = toggleSegmentSelection.segmentId;
         Intrinsics.checkNotNullParameter(str, "itemId");
+        int selectedBefore = countSelected(list);
         // The helper gets the current list, the toggled id and InvertSelectedItem; the list it
-        // returns replaces segments below.
+        // returns replaces segments below unless the selection limit rejects it.
         ArrayList c = this.selectionHelper.c(list, str, invertSelectedItem);
+        int selectedAfter = countSelected(c);
+        // Only a toggle that raises the count can be rejected. Deselecting always goes through,
+        // even when more segments than the limit were selected to begin with.
+        if (selectedAfter > selectedBefore && selectedAfter > this.maxSelectedSegments) {
+            return;
+        }
         SegmentSelectionState segmentSelectionState = (SegmentSelectionState) getState();
-        // isCtaActive becomes true as soon as one model in the new list is selected, and an empty
+        // isCtaActive is true when at least one model in the new list is selected, and an empty
         // list leaves it false. Example: [A off, B on] gives true and [A off] gives false.
-        if (!c.isEmpty()) {
-            Iterator it = c.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((SegmentsUiModel) it.next()).isSelected) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
         // Mask 3 keeps inProgress and errorMessage and replaces segments and isCtaActive.
-        setState(SegmentSelectionState.copy$default(segmentSelectionState, false, c, z, 3));
+        setState(SegmentSelectionState.copy$default(segmentSelectionState, false, c, selectedAfter > 0, 3));
     }
 
     @Override // app.store.ActionStore
@@ -101,4 +109,15 @@
         // Starts idle, with no error, no segments and an inactive call to action.
         return new SegmentSelectionState(false, null, EmptyList.INSTANCE, false);
     }
+
+    // Number of selected models in the list, 0 for an empty one.
+    private static int countSelected(List<?> segments) {
+        int count = 0;
+        for (Object segment : segments) {
+            if (((SegmentsUiModel) segment).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
